The schema registry depends on RuntimeHolder.loadedRuntime for message classes that do not extend com.google.protobuf.b. When that loader is null, every such request that needs one ends in "Protobuf runtime is not correctly loaded.", and an application holding a usable loader cannot hand it over.

Let an application give the registry a RuntimeLoader to use when the loaded one is missing, and withdraw it by passing null. The loaded runtime must still win when present, the failure must stay as it is when neither exists, and schemas already built must not change.

The registry has two places where a class that is not a com.google.protobuf.b needs a runtime loader. One leads to com.google.protobuf.e.i, the other to the full factories when the syntax ordinal is anything but 1. Both read RuntimeHolder.loadedRuntime straight into a local, and both call Preconditions2.fail and return null when it is null. That static field is the only source either of them consults.

So the need is simple: the registry has one fixed supplier and no second chance. If loadedRuntime is null, an application that has a perfectly good RuntimeLoader in hand cannot get a schema for these classes through schemaFor. Classes that extend com.google.protobuf.b are in a better position, since their e.i call takes RuntimeHolder.defaultRuntime and never touches the loaded one. The gap is therefore confined to the non-b side, and I want the change confined there as well.

I make the loader a setting on the registry, held in a field and assigned through a public method. A constructor argument is the obvious alternative, but the header says the cache is shared through INSTANCE, and INSTANCE is created with no arguments in a static initialiser. A loader passed to some other registry would do nothing for code that goes through INSTANCE, and would bring a second cache along with it. An extra parameter on schemaFor is worse: the cache is keyed by class alone, so two callers passing different loaders would get whichever schema was stored first.

Precedence matters more than the plumbing. I read loadedRuntime first and turn to the supplied loader only when it is null. With that order, any process whose runtime loads today gets the same loader it gets now, whether or not somebody has supplied another. Letting the supplied loader override the loaded one would be a stronger feature, but it would allow one part of an application to change schemas for all the others, and nothing in this code asks for that.

Take a class that does not extend b, whose MessageInfo has bit 2 set, with loadedRuntime null and a loader L supplied by the application. Under the present lines the local is null, fail is called with "Protobuf runtime is not correctly loaded.", and null comes back if fail returns. Under the new lines the local is L, the null check passes, and the build continues with com.google.protobuf.f.b and L. If loadedRuntime is instead some loader R, both the present and the new lines pick R, and L is ignored.

The second branch behaves the same way. For a non-b class without bit 2 and with a syntax ordinal of 2, a null loadedRuntime now ends in the same failure, and with L supplied the local becomes L. Ordinal 1 does not reach that lookup: its call to com.google.protobuf.d.q passes a literal null in the loader position. I leave that null alone, because the absence there is deliberate and not a missing runtime. Since both branches want the same choice, I put it in one small private method so that they cannot drift apart.

Timing needs some thought because the registry is shared. The new field is volatile, so a loader set on one thread is seen by later requests on another. A failed request leaves before putIfAbsent, so nothing is stored for that class, and supplying a loader afterwards lets the next request succeed. A schema already in the cache is returned as it was built, so setting, replacing or clearing the loader never reaches back into it. Evicting entries on a change would break the rule that callers for one class share one schema, so I state the limit in comments instead.

Passing null to the new method has a natural meaning: no loader is supplied, which is also the starting state. I do not treat it as an error, since that would leave no way to withdraw a loader. In that state the lookup yields null exactly when loadedRuntime is null, so both failure checks fire in the same cases and with the same text as now. The comment above the first check says that loadedRuntime has to be set, which stops being true, so it is reworded, and the header gains the same rule.

One thing still has to be checked. Both builds also take com.google.protobuf.f.b, and I do not change where that comes from. If it is null in the same circumstances that leave loadedRuntime null, a supplied loader is probably not enough by itself, and the builders' handling of it deserves a look. That does not argue against the setting, which removes the one obstacle this class raises itself.

A test should use a non-b class with loadedRuntime null and pin four things: the request still fails with nothing supplied, it succeeds once a loader is supplied even after an earlier failure, it returns the same schema object after the loader is cleared, and a different uncached class then fails again. A further case with loadedRuntime set should confirm that the supplied loader is not used. Both builder paths need covering, since each has its own check.

@@ -3,7 +3,9 @@
  * request. A class must be assignable to com.google.protobuf.b, or to com.google.protobuf.f.a when
  * that is non-null. Its MessageInfo from the factory then selects the builder: bit 2 of its flags
  * leads to com.google.protobuf.e.i, and otherwise com.google.protobuf.d.q runs with the lite or
- * full factories. Syntax ordinal 1 passes no runtime loader. The cache is shared through INSTANCE,
+ * full factories. Syntax ordinal 1 passes no runtime loader to com.google.protobuf.d.q. Any other
+ * build for a class not assignable to com.google.protobuf.b uses RuntimeHolder.loadedRuntime, or
+ * the loader given to setFallbackRuntime when that is null. The cache is shared through INSTANCE,
  * so concurrent callers for one class end up with the same schema.
  */
 package unnamed;
@@ -18,6 +20,18 @@
     public static final SchemaRegistry2 INSTANCE = new SchemaRegistry2();
     public final ConcurrentHashMap schemaCache = new ConcurrentHashMap();
     public final WindowLayoutCallback factory = new WindowLayoutCallback(2);
+    // Only consulted when RuntimeHolder.loadedRuntime is null; null means none was supplied.
+    private volatile RuntimeLoader fallbackRuntime;
+
+    /*
+     * Supplies the runtime loader for classes not assignable to com.google.protobuf.b when
+     * RuntimeHolder.loadedRuntime is null. A loaded runtime always takes precedence. Passing null
+     * withdraws the loader. Schemas that are already cached keep the loader they were built with,
+     * while a class that failed earlier for lack of a loader can be requested again.
+     */
+    public final void setFallbackRuntime(RuntimeLoader runtimeLoader) {
+        this.fallbackRuntime = runtimeLoader;
+    }
 
     public final MessageSchema schemaFor(Class messageType) {
         Charset charset = Charsets2.UTF_8;
@@ -26,6 +40,8 @@
             NullChecks.reportNull("messageType");
             return null;
         }
+        // A cached schema is returned as it was built, whatever setFallbackRuntime was given
+        // since then.
         MessageSchema messageSchema = (MessageSchema) this.schemaCache.get(messageType);
         if (messageSchema != null) {
             return messageSchema;
@@ -50,9 +66,9 @@
                 messageSchemaQ = com.google.protobuf.e.i(com.google.protobuf.f.c, RuntimeHolder.defaultRuntime, messageInfoMessageInfoFor.structure);
             } else {
                 com.google.protobuf.g runtimeBase = com.google.protobuf.f.b;
-                RuntimeLoader runtimeLoader = RuntimeHolder.loadedRuntime;
-                // Classes not assignable to b need loadedRuntime to be set; otherwise fail is
-                // called and null is returned if it comes back.
+                RuntimeLoader runtimeLoader = fullRuntime();
+                // Classes not assignable to b need loadedRuntime or a fallback loader to be set;
+                // otherwise fail is called and null is returned if it comes back.
                 if (runtimeLoader == null) {
                     Preconditions2.fail("Protobuf runtime is not correctly loaded.");
                     return null;
@@ -71,7 +87,7 @@
             FieldFactory fieldFactory = SchemaFactories.full;
             ProtoListFieldSchema listSchema = MemoryAccessor.full;
             com.google.protobuf.g basePointer = com.google.protobuf.f.b;
-            RuntimeLoader runtimeLoader = RuntimeHolder.loadedRuntime;
+            RuntimeLoader runtimeLoader = fullRuntime();
             if (runtimeLoader == null) {
                 Preconditions2.fail("Protobuf runtime is not correctly loaded.");
                 return null;
@@ -81,9 +97,20 @@
             messageSchemaQ = com.google.protobuf.d.q(messageInfoMessageInfoFor, SchemaFactories.full, MemoryAccessor.full, com.google.protobuf.f.b, null, ExtensionSchemas.full);
         }
         // Two threads may both build a schema on a miss; putIfAbsent keeps the first one stored
-        // and both return it, so the cache holds one schema per class.
+        // and both return it, so the cache holds one schema per class. A request that failed for
+        // lack of a runtime loader never gets here, so nothing is stored for it.
         MessageSchema messageSchemaPutIfAbsent = (MessageSchema) this.schemaCache.putIfAbsent(messageType, messageSchemaQ);
         return messageSchemaPutIfAbsent != null ? messageSchemaPutIfAbsent : messageSchemaQ;
     }
 
+    // The loader for classes not assignable to b: the loaded runtime if there is one, otherwise
+    // the fallback, which may be null as well. Callers handle the null case.
+    private RuntimeLoader fullRuntime() {
+        RuntimeLoader runtimeLoader = RuntimeHolder.loadedRuntime;
+        if (runtimeLoader != null) {
+            return runtimeLoader;
+        }
+        return this.fallbackRuntime;
+    }
+
 }
